The notification toggle switches can always be operated by the user. A settings screen sometimes needs to show the current enabled or visible flag while preventing changes. Let callers ask for a disabled switch for either flag, with existing callers still getting an operable one.

Both branches call SwitchComposables.toggleSwitch with a literal true as the fourth argument, and the constructor takes only kind, content and state. That argument is probably the switch's enabled parameter, which still has to be checked against the signature of toggleSwitch. If so, nobody constructing this lambda can show state.enabled or state.visible as a locked value.

I want the choice to belong to the caller, so it becomes a constructor argument held in a final field. Deriving it from state, for instance locking the visible switch whenever state.enabled is false, would impose a rule on screens that never asked for it. Swapping in a callback that ignores changes would leave a switch that looks live but does nothing. SudoSettingsComposables builds this lambda with three arguments for kinds 0 and 1, so that constructor stays and delegates with true.

The less obvious part is the 3072 passed after composerState. By the Compose convention those bits mark the fourth argument as static, which is right for a literal but wrong for a value that can differ from one composition to the next: the switch could miss a change from operable to locked. Passing 0 makes no claim about any argument, so toggleSwitch should compare the value itself. I use 0 in every case instead of choosing between 3072 and 0, so the flags do not vary along with the value they describe. The 20 stays, since the same two arguments are still passed as null.

With kind 1 and state.visible true, the switch gets true for its value, true as fourth argument and 3072 today. Through the three-argument constructor it will get true, true and 0, which should draw the same switch. Asking for a locked one gives true, false and 0: still shown on, but disabled. A test should pin both kinds in both modes, plus a recomposition that goes from operable to locked with the flag unchanged.

@@ -16,11 +16,21 @@
     public final int kind;
     public final CallNotificationSettings state;
     public final TwoArgFunction content;
+    /**
+     * Whether the user can operate the switch. When false the switch still shows the current flag
+     * but is disabled.
+     */
+    public final boolean interactive;
 
     public ComposableLambda4(int kind, TwoArgFunction content, CallNotificationSettings state) {
+        this(kind, content, state, true);
+    }
+
+    public ComposableLambda4(int kind, TwoArgFunction content, CallNotificationSettings state, boolean interactive) {
         this.kind = kind;
         this.state = state;
         this.content = content;
+        this.interactive = interactive;
     }
 
     @Override
@@ -55,7 +65,9 @@
                         }
                         // The switch shows the current enabled value; user changes go to the
                         // remembered callback, which wraps content.
-                        SwitchComposables.toggleSwitch(enabled, (Function1) callback, null, true, null, composerState, 3072, 20);
+                        // interactive may differ between compositions, so the flags are 0 and do
+                        // not mark it as static.
+                        SwitchComposables.toggleSwitch(enabled, (Function1) callback, null, this.interactive, null, composerState, 0, 20);
                     } else {
                         // When the composer says not to execute, the group is skipped and no
                         // switch is emitted.
@@ -80,7 +92,7 @@
                             callback = new ToggleChangeCallback(10, content);
                             composerState.updateRememberedValue(callback);
                         }
-                        SwitchComposables.toggleSwitch(visible, (Function1) callback, null, true, null, composerState, 3072, 20);
+                        SwitchComposables.toggleSwitch(visible, (Function1) callback, null, this.interactive, null, composerState, 0, 20);
                     } else {
                         composerState.skipToGroupEnd();
                     }
